Search results in the subtitles dialog appear in whatever order the service returns them. Popular titles come with many releases, and a series search mixes episodes, so the user has to read every file name to find the subtitle made for their copy. A wrong pick means bad timing or the wrong episode.

List the best fitting results first, judged by the video's name and the typed query. The right episode should beat any other similarity. Equally good results keep the service's order, nothing is hidden, and searching without a video still works.

The present code turns the response into a value called results and, once it knows this is neither null nor empty, hands results.toList() straight to the adapter. Nothing between the request and the list looks at the names, so the order on screen is probably exactly the order of the response. The dialog already holds the one thing that could tell a good result from a poor one, the video's name, but uses it only to fill the query box.

That matters because subtitle timing depends on the release. Take a video named My_Movie.2010.1080p.BluRay.mp4 and a response holding My.Movie.2010.720p.WEB.srt first and My.Movie.2010.1080p.BluRay.srt second. Today the 720p file stays on top. The second one was evidently made for this copy, and the user has to notice that alone.

The simplest measure that captures this is the number of words two names have in common. In that example the first result shares My, Movie and 2010, which is three words, and the second shares those plus 1080p and BluRay, which is five. Sorting by that count in descending order puts the BluRay file first. When counts are equal I prefer the name with fewer words of its own, because an extra tag usually marks a different cut or source.

Word counting alone fails for series, and it fails badly. Suppose the video is Show.S01E02.720p.WEB.mkv and the results are Show.S01E03.720p.WEB.srt and Show.S01E02.HDTV.srt. The wrong episode shares Show, 720p and WEB, three words, while the right one shares only Show and S01E02. A subtitle for another episode is useless however well its tags agree, so the episode has to be compared before the words. With that key in front, the HDTV file ranks as the same episode and comes first.

I therefore need to read a season and episode out of a name. Two spellings are common, S01E02 and 1x02, and both should yield the pair 1 and 2 so that they match each other. The x spelling is risky because frame sizes look similar. Requiring exactly two episode digits, with no further digit on either side, keeps 1920x1080 out, since any attempt to match inside it has a digit directly before or after it. The same rule stops a stray digit before x264 from being read as an episode.

A result that names no episode sits between the two clear cases. It may be a season pack or just a carelessly named file, so it should not be treated as wrong, but it should not beat a confirmed match either. Three ranks express this: same, unknown, other. When neither the query nor the video names an episode, every result gets the same rank, so films are ordered purely by words.

The next question is what to compare against. The query alone is not enough, because people shorten it: someone may cut the text down to My Movie to get more hits, and the release tags vanish from it. The video's name alone is not enough either, since the dialog can be built without a video and the user may type something else entirely. I combine the words of both. For the episode I let the query win and fall back to the video, so that someone who deliberately types S01E05 gets that episode on top even though the dialog was opened for S01E02.

I considered dropping results that do not fit instead of moving them down. That would be wrong here: names are messy, Blu-Ray splits into two words while BluRay is one, and a filter would sometimes hide the only usable file. Ordering is forgiving, because a misjudged result is merely lower in the list. It also leaves the existing empty-result path with its current meaning, since sorting never turns a non-empty list into an empty one.

Sorting belongs in the IO coroutine, right after component1(). The null from a failed request passes through the safe call untouched, so the check that follows behaves as it does now. Doing it there keeps the pattern matching off the main thread. Each name is analysed once and its ranking stored beside the item, so the comparator only compares integers. The value then arrives as a list already, and the extra toList() at the adapter has no purpose any more.

For case differences I use a sorted set built with String.CASE_INSENSITIVE_ORDER. Lookups in it ignore case, so BLURAY and BluRay count as the same word, and it avoids depending on locale-sensitive lowercasing. A set also means a tag repeated in a subtitle's name counts only once. Words are separated by anything that is not a letter, a combining mark or a digit, which handles dots, underscores, brackets and hyphens, and does not break titles in other scripts.

The extension of the video is dropped by taking everything before the last dot, and the query box needs the same text. Rather than keep that expression in two places I give it one private helper. The box is filled as before: a name without a dot is used whole, and a null video or name leaves it alone. The subtitle's own srt stays in its words. It counts as one extra word for nearly every result, so it hardly ever affects the order.

Missing data must not break anything. A result whose subFileName is null is treated as an empty name, shares no words and sinks among its peers, but it remains in the list. Where two results agree on all three keys, Kotlin's sortedWith is stable, so they keep the order the service gave them. A title in a script the service transliterates may share few words, and in the worst case the user sees something close to today's order.

For the callers nothing changes in how the dialog is used. The video options sheet builds it with a video and shows it, and so does a browse test; both keep compiling, and the constructor and its default stay as they are. What they get is the same set of results in a more helpful order. The descriptions of the dialog and of its video parameter do need correcting, because video no longer supplies only the starting query.

A test should pin down the two examples above, above all that S01E02 with poorer tags beats S01E03 with better ones. It should also check that 1x02 matches S01E02, that 1920x1080 is not read as an episode, that an episode typed in the query overrides the video's, that ties keep their incoming order, and that the sorted list has as many items as the response. The helpers are private, so such a test would probably have to go through the dialog with a prepared response, which still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Searches for subtitles for a video and downloads the one the user picks. The query box starts
- * with the video's name. The search button requests results on the IO dispatcher, then switches to
+ * with the video's name. The search button requests results on the IO dispatcher, sorts them there
+ * so that those fitting the video and the query best come first, then switches to
  * the main thread to fill the list, or to dismiss the dialog when nothing comes back. The adapter
  * reports a choice through onSubtitleSelected, which gunzips the download into a Subtitles folder
  * at the storage root and dismisses the dialog at once.
@@ -35,7 +36,8 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * video only supplies the starting query; if it or its name is null, the query box starts empty.
+ * video supplies the starting query and helps to order the results; if it or its name is null, the
+ * query box starts empty and the results are ordered by the typed query alone.
  */
 class SubtitlesDialog(var video: ModelVideo? = null) : DialogFragment(), SubtitleSearchAdapter.OnSubtitleSelectedListener {
 
@@ -44,6 +46,38 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * A search result with the values it is sorted by, so that each name is analysed only once.
+     */
+    private class RankedSubtitle(
+        val item: SubtitleItem,
+        val episodeRank: Int,
+        val sharedWords: Int,
+        val extraWords: Int
+    )
+
+    private companion object {
+        /**
+         * Anything but letters, combining marks and digits separates the words of a name.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * The spellings "S01E02" and "1x02"; group 1 is the season and group 2 the episode. The
+         * second one takes exactly two episode digits and no digit on either side, so that a frame
+         * size such as "1920x1080" is not read as an episode.
+         */
+        val EPISODE_PATTERNS = listOf(
+            Regex("(?<![\\p{L}\\p{N}])s([0-9]{1,2})[ ._-]?e([0-9]{1,3})(?![0-9])", RegexOption.IGNORE_CASE),
+            Regex("(?<![0-9])([0-9]{1,2})x([0-9]{2})(?![0-9])", RegexOption.IGNORE_CASE)
+        )
+
+        // Lower ranks are listed first.
+        const val EPISODE_SAME = 0
+        const val EPISODE_UNKNOWN = 1
+        const val EPISODE_OTHER = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,10 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editQuery = view.findViewById<EditText>(R.id.edit_query)
-        video?.name?.apply {
-            // The extension after the last dot is dropped; a name without a dot is used whole.
-            editQuery.setText(this.substringBeforeLast("."))
-        }
+        videoTitle()?.let { title -> editQuery.setText(title) }
 
         val searchButton = view.findViewById<Button>(R.id.btn_search)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -81,6 +112,8 @@
                         .responseObject(SubtitleItem)
                         .third
                         .component1()
+                        // Sorted here to keep the name matching off the main thread.
+                        ?.let { sortByFit(it.toList(), toSearch) }
 
                     withContext(Dispatchers.Main) {
                         // An empty result dismisses the dialog and builds no adapter; the
@@ -95,9 +128,9 @@
                         }
 
                         // Each search builds a fresh adapter and layout manager, replacing any
-                        // earlier results in the list.
+                        // earlier results in the list. The results are already in best-fit order.
                         val adapter = SubtitleSearchAdapter().apply {
-                            this.subtitles = results.toList()
+                            this.subtitles = results
                         }
 
                         recyclerView?.apply {
@@ -115,6 +148,67 @@
                     showMessage(context, "Enter a movie name")
                 }
             }
+        }
+    }
+
+    /**
+     * The video's name without the extension after the last dot; a name without a dot is used whole.
+     */
+    private fun videoTitle(): String? = video?.name?.substringBeforeLast(".")
+
+    /**
+     * Orders the results by episode first, then by the most words shared with the query and the
+     * video's name, then by the fewest other words. No result is dropped, and equally good ones
+     * keep the order they came in.
+     */
+    private fun sortByFit(items: List<SubtitleItem>, query: String): List<SubtitleItem> {
+        val title = videoTitle().orEmpty()
+        // The query may have been shortened, so the video's name adds back words like "1080p".
+        val wantedWords = wordsOf("$query $title")
+        // An episode typed by the user counts more than the one in the video's name.
+        val wantedEpisode = episodeOf(query) ?: episodeOf(title)
+
+        return items
+            .map { item ->
+                val name = item.subFileName.orEmpty()
+                val words = wordsOf(name)
+                val shared = words.count { it in wantedWords }
+                RankedSubtitle(item, rankEpisode(wantedEpisode, episodeOf(name)), shared, words.size - shared)
+            }
+            .sortedWith(
+                compareBy<RankedSubtitle> { it.episodeRank }
+                    .thenByDescending { it.sharedWords }
+                    .thenBy { it.extraWords }
+            )
+            .map { it.item }
+    }
+
+    /**
+     * The distinct words of a name; looking a word up in the returned set ignores case.
+     */
+    private fun wordsOf(text: String): Set<String> {
+        return text.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Season and episode named in the text, or null when it names none.
+     */
+    private fun episodeOf(text: String): Pair<Int, Int>? {
+        for (pattern in EPISODE_PATTERNS) {
+            val groups = pattern.find(text)?.groupValues ?: continue
+            return Pair(groups[1].toInt(), groups[2].toInt())
+        }
+        return null
+    }
+
+    private fun rankEpisode(wanted: Pair<Int, Int>?, found: Pair<Int, Int>?): Int {
+        return when {
+            // Without a wanted episode all results rank alike, and only the words decide.
+            wanted == null || found == null -> EPISODE_UNKNOWN
+            wanted == found -> EPISODE_SAME
+            else -> EPISODE_OTHER
         }
     }
 
